The application list always shows every loaded record, so someone with many applications has to scroll and read each status label to find, say, the ones marked suitable. Let the screen ask for only the not viewed, viewed, suitable or unsuitable applications, or for all of them, which stays the default. The choice should hold as further pages load and after the list is cleared. Changing it should leave every row's feedback closed. Whenever rows are redrawn, the divider should show on closed rows and be hidden on open ones. Callers fetching the loaded jobs still get all of them.

Today the rows and the loaded data are the same thing. getItemCount returns modJobs.size(), and the bind step takes its model from modJobs at the holder's adapter position. Anything that goes into modJobs becomes a row, and no other state sits between the two. The status label already sorts applications into useful groups, but a user can only use that grouping by eye.

The simplest approach would be to have the screen pass in a shortened list, or to drop the unwanted jobs from modJobs here. Both lose data. setRefreshData appends page after page, so a job dropped because it doesn't match now would have to be fetched again when the user goes back to everything. It would also change what getJobsList means. The fragment uses that list for its empty view and compares its size to zero together with a has-loaded flag, so a filter that happened to match nothing would look like a user who never applied anywhere. I therefore keep modJobs complete and give the rows their own list, shownJobs.

With no filter, shownJobs is simply the same object as modJobs, not a copy. That keeps the default path exactly as it is, including for a caller that holds the list from getJobsList and expects the rows to follow it. Only a real filter builds a second list, and updateShownJobs does this in one pass, in load order. I prefer that to testing the status inside getItemCount and the bind step, because each of those would have to walk the whole list again to turn a position into a job.

What counts as a match needs some care. prostatus is not a clean set of four values: getSendString gives 1, 3 and 4 their own labels, leaves 5 blank and sends everything else to the not viewed label. A plain comparison of prostatus with the requested number would miss a job with status 2 when the user asks for not viewed, although its row carries that very label. So I compare the labels that getSendString returns for the filter and for the job. What the user sees on the row and what the filter selects then cannot drift apart. The named constants also go into that switch, so the numbers have one meaning in one place.

Take four loaded jobs with prostatus 0, 1, 2 and 3. At present getItemCount gives 4 whatever the user is after. With STATUS_NOT_VIEWED set, the jobs with 0 and 2 end up in shownJobs, getItemCount gives 2, and position 1 binds the job with status 2, not the one with status 1. With STATUS_SUITABLE only the last job remains and the count is 1. Going back to STATUS_ALL gives 4 again with nothing reloaded. A job with status 5 appears only when everything is shown, which is right, since it carries none of the four labels.

Expansion is the part most likely to go wrong. The existing comment in clearData says an opened position must not carry over to whatever row lands there next, and a new filter moves rows in just that way. Resetting the helper alone is not enough, because showFeedback reads _isFeedbackOpen from the model, and that flag would still be true on a job the user had opened. So changing the filter resets the helper and closes the flag on every loaded job, including those about to be hidden. Asking for the filter already in force returns early, so a repeated tap on the same choice doesn't close what the user is reading.

That leads to the divider. showFeedback currently restores only feedbackRV, so if a tap has hidden the line on a holder, a rebind with the flag closed doesn't bring it back. After a filter change that would probably leave a closed row without its divider. I set the line next to the timeline, visible when closed and gone when open. This applies to every rebind, not just the ones after a filter change, and it assumes the layout starts with the line visible, which should be checked.

Paging and refresh come next. setRefreshData rebuilds shownJobs before it notifies, so matching jobs from a new page land after the ones already there and earlier positions hold still. clearData rebuilds as well; otherwise a filtered list would go on showing rows whose jobs had been dropped. The filter itself survives clearing, because a refresh most likely clears and loads again, and losing the choice at that point would be a surprise.

One consequence falls to the screen. If no loaded job matches, getJobsList is still non-empty, so an empty view driven by it will not appear. getItemCount is the number to ask when the question is whether any row is showing. The fragment also needs some control that calls setStatusFilter; until it has one, users see the same rows as today.

A test should load statuses 0, 1, 2, 3, 4 and 5 and check the item count for each filter: 2 for not viewed, 1 each for viewed, suitable and unsuitable, and 6 for all. It should then add a second page under a filter, clear and reload, and confirm the filter still applies while getJobsList holds every job. Last, it should set _isFeedbackOpen on one job, switch filters and check that the flag is false, then repeat with the same filter and check that it stays true.

@@ -33,10 +33,23 @@
 
 public class AdapterApplyRecord extends RecyclerView.Adapter implements ApplyFace {
     /**
-     * Backing list for the rows; it only grows through setRefreshData and empties through
+     * Choices for setStatusFilter; all but STATUS_ALL are also prostatus values.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_VIEWED = 0;
+    public static final int STATUS_VIEWED = 1;
+    public static final int STATUS_SUITABLE = 3;
+    public static final int STATUS_UNSUITABLE = 4;
+    /**
+     * Every loaded job, shown or not; it only grows through setRefreshData and empties through
      * clearData, and getJobsList hands out this same list rather than a copy.
      */
     private List<ModApplyJob> modJobs = new ArrayList<>();
+    /**
+     * The jobs that have a row; the same object as modJobs while the filter is STATUS_ALL.
+     */
+    private List<ModApplyJob> shownJobs = modJobs;
+    private int statusFilter = STATUS_ALL;
     /**
      * Captured from the parent in onCreateViewHolder and then used by every bind and color helper,
      * so binding relies on a holder having been created first.
@@ -63,6 +76,7 @@
      */
     public void setRefreshData(List<ModApplyJob> list) {
         modJobs.addAll(list);
+        updateShownJobs();
         notifyDataSetChanged();
     }
 
@@ -75,7 +89,41 @@
         // not carry over to whatever row lands there next.
         resetExpanedList();
         modJobs.clear();
+        updateShownJobs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to jobs with the given status, one of the STATUS_ constants. The filter
+     * stays in force across setRefreshData and clearData; getJobsList is not affected by it.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) return;
+        statusFilter = status;
+        // Rows change position, so both the helper's state and the per-item flags are closed.
+        resetExpanedList();
+        for (ModApplyJob modJob : modJobs) {
+            modJob._isFeedbackOpen = false;
+        }
+        updateShownJobs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by status label, so a filter selects exactly the rows that carry its label.
+     */
+    private void updateShownJobs() {
+        if (statusFilter == STATUS_ALL) {
+            shownJobs = modJobs;
+            return;
+        }
+        shownJobs = new ArrayList<>();
+        String label = getSendString(statusFilter);
+        for (ModApplyJob modJob : modJobs) {
+            if (getSendString(modJob.prostatus).equals(label)) {
+                shownJobs.add(modJob);
+            }
+        }
     }
 
     public List<ModApplyJob> getJobsList() {
@@ -110,7 +158,7 @@
         final HeadHolder mh = (HeadHolder) viewHolder;
 
         // The model is looked up by the holder's adapter position rather than by the parameter i.
-        final ModApplyJob modJob = modJobs.get(mh.getAdapterPosition());
+        final ModApplyJob modJob = shownJobs.get(mh.getAdapterPosition());
 
         mh.caseNameTV.setText(modJob.casename);
         ViewShowUtil.showQiLieIcon(context, mh.caseNameTV, modJob.isjycase);
@@ -202,13 +250,16 @@
     }
 
     /**
-     * Visibility only follows the model flag; the expand animation itself is left to keepOne.
+     * Visibility of the timeline and the divider only follows the model flag; the expand
+     * animation itself is left to keepOne.
      */
     private void showFeedback(HeadHolder holder, ModApplyJob modApplyJob) {
         if (modApplyJob._isFeedbackOpen) {
             holder.feedbackRV.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.GONE);
         } else {
             holder.feedbackRV.setVisibility(View.GONE);
+            holder.line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -286,7 +337,7 @@
 
     @Override
     public int getItemCount() {
-        return modJobs.size();
+        return shownJobs.size();
     }
 
     /**
@@ -362,18 +413,19 @@
     private String getSendString(int prostatus) {
         String content = "";
         switch (prostatus) {
-            case 1:
+            case STATUS_VIEWED:
                 content = "已查看";
                 break;
-            case 3:
+            case STATUS_SUITABLE:
                 content = "合适";
                 break;
-            case 4:
+            case STATUS_UNSUITABLE:
                 content = "不合适";
                 break;
             case 5:
                 content = "";
                 break;
+            case STATUS_NOT_VIEWED:
             default:
                 content = "未查看";
                 break;
